Most taps in the home page tests spell out `tap(main.findViewById(R.id.x), Screen.class)` in full. Six calls repeat the same lookup wrapper, and some split across two lines only because of it. This buries which view and which screen each tap is about. The taps should name just the view id and the expected screen, and check exactly what they check today.

The `tap` helper takes a `View` and the expected screen class. It clicks the view, takes the next started intent from the shadow of `main` and asserts that the intent targets that class. Almost every caller has only a resource id, so it wraps the id in `main.findViewById(...)` at the call site. The scholar feed tap, the student feed tap, the three taps that check only the screen class, and the cached scholar tap in the offline test all repeat this wrapper. Two of them spill onto a second line just to reach `.getStringExtra("objectiveUuid")`. The only caller that really holds a `View` is the banner tap, which passes `flow.getSelectedView()`.

I want a second `tap` that takes the id and looks the view up on `main` itself, then hands off to the existing `View` version. That keeps a single place that clicks, reads the intent and asserts the class. I could change the existing signature to take an id, but that would break the banner tap, which has no id for the selected page. A local `View` variable in each test would add lines instead of removing them. Overloading also fits because the two parameter types cannot be confused. An `R.id` constant is an `int`, so it picks the new version. `flow.getSelectedView()` is a `View`, so it keeps using the old one.

Behaviour has to stay exactly the same. Today `findViewById` runs while the argument is evaluated, just before `performClick`. In the new helper it runs first thing in the body, so the lookup, the click and the intent read happen in the same order. If an id resolved to no view, both versions fail the same way, with a `NullPointerException` from `performClick`. I do not add a null check here, because this change only tidies the test and should not alter its failure modes. Both tests that use the new form assign `main` before they tap: the first through `launch()`, the offline test through its explicit build. So the lookup sees the same activity as before.

Take two examples. `tap(R.id.tv_xb_more, ActivityStudyKing.class)` finds the "more" text view, clicks it and still asserts that the started component is `ActivityStudyKing`, just as `tap(main.findViewById(R.id.tv_xb_more), ActivityStudyKing.class)` did. `tap(R.id.ci_xueyuan4, ActivityDongTai.class).getStringExtra("objectiveUuid")` still yields the intent started by the fourth student avatar, so the comparison with "n0004" stays. The offline test's `tap(R.id.ci_xueba1, ...)` still has to produce "c2" from the cached page.

No assertion is removed or loosened, and every expected value stays as it is. The comment on the `View` version of `tap` remains accurate because that method does not change. The new method gets a short comment saying that it delegates to the `View` version.

@@ -110,16 +110,15 @@
 
 		// The second scholar avatar maps to the second scholar's uuid, and the ticket must match
 		// the one saved in preferences during sign-in.
-		Intent feed = tap(main.findViewById(R.id.ci_xueba2), ActivityDongTai.class);
+		Intent feed = tap(R.id.ci_xueba2, ActivityDongTai.class);
 		assertEquals("u0001", feed.getStringExtra("uuid"));
 		assertEquals(pref.getString("ticket", ""), feed.getStringExtra("ticket"));
 		assertEquals("s0002", feed.getStringExtra("objectiveUuid"));
-		assertEquals("n0004", tap(main.findViewById(R.id.ci_xueyuan4), ActivityDongTai.class)
-				.getStringExtra("objectiveUuid"));
+		assertEquals("n0004", tap(R.id.ci_xueyuan4, ActivityDongTai.class).getStringExtra("objectiveUuid"));
 		// These taps check only the class of the started screen.
-		tap(main.findViewById(R.id.tv_home_page_title_head), ActivityMyPage.class);
-		tap(main.findViewById(R.id.tv_xb_more), ActivityStudyKing.class);
-		tap(main.findViewById(R.id.tv_xy_more), ActivityNewStudent.class);
+		tap(R.id.tv_home_page_title_head, ActivityMyPage.class);
+		tap(R.id.tv_xb_more, ActivityStudyKing.class);
+		tap(R.id.tv_xy_more, ActivityNewStudent.class);
 	}
 
 	@Test
@@ -172,8 +171,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_framelayout).getVisibility());
 		ViewFlow flow = main.findViewById(R.id.widget_viewFlow);
 		assertEquals("c1", tap(flow.getSelectedView(), NoticeDetailActivity.class).getStringExtra("noticeUuid"));
-		assertEquals("c2", tap(main.findViewById(R.id.ci_xueba1), ActivityDongTai.class)
-				.getStringExtra("objectiveUuid"));
+		assertEquals("c2", tap(R.id.ci_xueba1, ActivityDongTai.class).getStringExtra("objectiveUuid"));
 
 		// The failed request produces this toast, and the cached JSON is left as it was.
 		assertTrue(TestSupport.waitUntil(() -> ShadowToast.showedToast("链接服务器失败！")));
@@ -215,6 +213,13 @@
 	}
 
 	/**
+	 * Looks the view up on the main screen by its id, then taps it through the overload above.
+	 */
+	private Intent tap(int id, Class<?> screen) {
+		return tap(main.findViewById(id), screen);
+	}
+
+	/**
 	 * Returns the resource id that the gold button's current background drawable was created from.
 	 */
 	private int goldBackground() {
